Map callers can ask for a resource icon only at its natural size. Anyone who needs the same drawable at a specific pixel size, such as a location marker scaled to fit, has to decode the resource and resize it before passing a bitmap in. That bypasses the process-wide resource bitmap cache and repeats the decoding on every call.

Resource icons should be requestable at a target width and height. The request should reuse the same cache as plain resource lookups. If the size is not positive, the plain resource icon should be returned. Existing calls must behave exactly as they do today.

Today `fromResource` first resolves the SDK's `IBitmapDescriptorFactory`. When `isResourceBitmapCacheEnabled` says so, it looks the resource id up in `sResourceBitmapCaches` and follows the soft reference. A live bitmap is wrapped through `factory.fromBitmap`. Otherwise the resource goes through `factory.fromResource`, and a copy of the descriptor's bitmap is stored under the id, made with `Bitmap.createBitmap`. The result is always the resource at whatever size the SDK decodes it.

Some callers need a different size. The location marker code probably decodes a drawable with `BitmapFactory.decodeResource`, resizes it with its own helper and then calls `fromBitmap`. That path never touches the resource cache, so each call decodes the drawable again. The route icons use `fromResource` directly and are content with the natural size, and they have to keep getting exactly that.

What is missing is a way to say "this resource id, at this width and height" and get back a descriptor, with the source bitmap coming from the same cache. I want a new overload, `fromResource(sdkContext, resourceId, width, height)`, next to the existing one. The existing two-argument signature stays untouched, so every current call keeps its behaviour. Adding an overload is compatible with any caller that passes an int resource id today.

To avoid a second copy of the lookup and store logic, I pull both out into two private helpers. `getCachedResourceBitmap` checks the switch, reads the soft reference and returns the live bitmap or null. `cacheResourceBitmap` checks the switch and ignores a null bitmap. Otherwise it puts a `SoftReference` to a `Bitmap.createBitmap` copy under the id, which is exactly what the inline code does now.

The existing `fromResource` then reads the cache through the first helper and stores through the second. Its flow does not change. A cached live bitmap still goes through `fromBitmap`, and if that wrap fails it still falls to the final `return null` without trying the resource. A failed `factory.fromResource` still returns null before any store. A descriptor without a bitmap is still not cached. The differences are that on a miss the switch is consulted twice instead of once, which is harmless because the flag is stored after the first read, and that the descriptor's bitmap is now fetched even when the cache is off.

The new overload first guards the size. If either `width` or `height` is zero or negative, it delegates to the two-argument `fromResource`. Handing such a size to `Bitmap.createScaledBitmap` would throw, and the unscaled icon is the most useful thing to return.

With a valid size, it resolves the factory and returns null if there is none, as every other entry point does. It then tries the cache. On a miss it asks `factory.fromResource` for the descriptor and takes its bitmap. If either is null it returns null, because there is nothing to scale. On success it stores the natural-size bitmap through the helper, so later plain and scaled lookups of that id both hit the cache.

The source is scaled with `Bitmap.createScaledBitmap` using filtering, unless it already has the requested dimensions. The result is wrapped through `factory.fromBitmap`, and null is returned if the SDK yields no descriptor.

I considered caching the scaled result as well, keyed by id and size. The cache holds only 20 entries, and mixing sizes into it would let one icon at several sizes push out unrelated resources. The scaled copy is cheap to build from a cached source, so I keep the cache keyed by resource id alone, holding natural-size bitmaps. The header comment says this, so nobody expects the scaled bitmap to be kept.

One deliberate difference from the plain method: when the SDK descriptor exposes no bitmap, the plain method still returns that descriptor at its natural size, but the sized variant returns null. Returning an unscaled icon while claiming a size would mislead the caller. Scaling also never alters the cached bitmap, because `createScaledBitmap` produces a new one. When the size already matches, the cached bitmap itself is handed to `fromBitmap`, which is what the plain path already does on a hit.

Take `R.drawable.amap_start` at 48 by 48 with the cache enabled. The first call misses and decodes through `factory.fromResource`. It stores a copy of the decoded bitmap, scales the decoded bitmap to 48 by 48 and returns a descriptor wrapping that. A second call for 64 by 64 finds the cached bitmap, scales it to 64 by 64 and does not decode again. A call with width 0 and height 48 returns exactly what `fromResource(sdkContext, R.drawable.amap_start)` returns. With the switch set to "0", every sized call decodes, nothing is stored, and scaling still happens.

Tests should pin down several things. The two-argument method must behave as before, in both the hit and the miss case. A sized call must leave a natural-size bitmap in the cache. A non-positive size must fall back to the plain method. A sized call whose descriptor has no bitmap must return null, and the scaled bitmap must have exactly the requested dimensions.

@@ -4,7 +4,8 @@
  * entry point returns null when no factory is found or the SDK yields no descriptor. Resource
  * lookups can use a process-wide LRU of soft-referenced bitmaps keyed by resource id, which is
  * filled on a miss and read on later calls. A config switch, read once, turns that cache on or
- * off.
+ * off. A resource can also be requested at a target size in pixels; the scaled copy is built
+ * from the same cached source bitmap and is not cached itself.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -71,14 +72,7 @@
         IBitmapDescriptor iBitmapDescriptor = null;
 
         if (null != factory) {
-            Bitmap bitmap = null;
-            boolean cacheEnabled = isResourceBitmapCacheEnabled();
-            if (cacheEnabled) {
-                SoftReference<Bitmap> reference = sResourceBitmapCaches.get(resourceId);
-                if (null != reference) {
-                    bitmap = reference.get();
-                }
-            }
+            Bitmap bitmap = getCachedResourceBitmap(resourceId);
 
             // A live cached bitmap is wrapped via fromBitmap instead of decoding the resource
             // again; if that wrap fails, control reaches the final return null without trying
@@ -95,20 +89,49 @@
                 if (null == iBitmapDescriptor) {
                     return null;
                 }
-                if (cacheEnabled) {
-                    // cache a copy of the decoded resource bitmap for later lookups
-                    Bitmap tempBitmap = iBitmapDescriptor.getBitmap();
-                    // Only descriptors that expose a bitmap are cached; otherwise every call
-                    // decodes the resource.
-                    if (null != tempBitmap) {
-                        sResourceBitmapCaches.put(
-                                resourceId,
-                                new SoftReference<Bitmap>(Bitmap.createBitmap(tempBitmap))
-                        );
-                    }
-                }
+                // cache a copy of the decoded resource bitmap for later lookups. Only descriptors
+                // that expose a bitmap are cached; otherwise every call decodes the resource.
+                cacheResourceBitmap(resourceId, iBitmapDescriptor.getBitmap());
                 return new RVBitmapDescriptor(iBitmapDescriptor);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource scaled to width x height pixels. The natural-size bitmap goes through
+     * the same resource cache as fromResource(sdkContext, resourceId); the scaled copy is not
+     * cached. A non-positive width or height falls back to the unscaled resource. Returns null
+     * when the SDK descriptor for the resource exposes no bitmap to scale.
+     */
+    public static RVBitmapDescriptor fromResource(MapSDKContext sdkContext, int resourceId,
+                                                  int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return fromResource(sdkContext, resourceId);
+        }
+        IBitmapDescriptorFactory factory = getBitmapDescriptorFactory(sdkContext);
+        if (null == factory) {
+            return null;
+        }
+
+        Bitmap source = getCachedResourceBitmap(resourceId);
+        if (null == source) {
+            IBitmapDescriptor resourceDescriptor = factory.fromResource(resourceId);
+            if (null == resourceDescriptor) {
+                return null;
+            }
+            source = resourceDescriptor.getBitmap();
+            if (null == source) {
+                return null;
+            }
+            cacheResourceBitmap(resourceId, source);
+        }
+
+        Bitmap scaled = source.getWidth() == width && source.getHeight() == height
+                ? source : Bitmap.createScaledBitmap(source, width, height, true);
+        IBitmapDescriptor iBitmapDescriptor = factory.fromBitmap(scaled);
+        if (null != iBitmapDescriptor) {
+            return new RVBitmapDescriptor(iBitmapDescriptor);
         }
         return null;
     }
@@ -129,4 +152,24 @@
         }
         return 1 == sResourceBitmapCacheEnabled ? true : false;
     }
+
+    // returns the live cached bitmap for the resource, or null when the cache is off or empty
+    private static Bitmap getCachedResourceBitmap(int resourceId) {
+        if (!isResourceBitmapCacheEnabled()) {
+            return null;
+        }
+        SoftReference<Bitmap> reference = sResourceBitmapCaches.get(resourceId);
+        return null != reference ? reference.get() : null;
+    }
+
+    // stores a copy of the bitmap under the resource id when the cache is on
+    private static void cacheResourceBitmap(int resourceId, Bitmap bitmap) {
+        if (null == bitmap || !isResourceBitmapCacheEnabled()) {
+            return;
+        }
+        sResourceBitmapCaches.put(
+                resourceId,
+                new SoftReference<Bitmap>(Bitmap.createBitmap(bitmap))
+        );
+    }
 }
